On the edit screen for a patient course detail, a voice recording whose file cannot be opened gets no row at all. The user therefore cannot see or delete it, yet it still counts as part of the detail when the changes are applied. Deleting one recording also redraws the whole list, and a recording that is playing keeps sounding after its row is gone.

Every recording should have a row that can be deleted, showing its stored length, or "--" if no length can be found. Deleting should touch only that row and silence it if it is playing.

The voice list is built as a side effect of measuring files. addVoice clears ll_voice_context_play and calls getDuration for each string, and getDuration prepares a MediaPlayer and creates the row only inside the prepared callback. A row therefore exists only when its file has been opened successfully. That coupling is the root of most of what is wrong here.

When setDataSource or prepare throws, the catch clauses print the stack trace and the method carries on to register a listener that has nothing to report. No row is inflated, nothing tells the user, and the player is never released, because the only release call sits in that same callback. The string stays in path, which the field comment describes as the list that apply reads, so the hidden recording still belongs to the detail.

Take three recordings with stored lengths of 12, 45 and 30 seconds, where the file of the second is missing. Today the user sees two rows while path holds three entries. Deleting both visible rows leaves path with one entry, so the detail looks empty on screen but is not empty to the code. With the new code three rows appear, the middle one reads 45″, and deleting all three really does empty path.

The length does not need the file in the usual case. The time map already holds the recorded seconds keyed by the content string, and its comment says apply copies those values. Showing them makes the list agree with what gets saved, and it avoids preparing every file on the main thread just to print a number. So I look in time first and open the file only when the map has no positive value.

I keep that fallback because the list is chosen by the first entry ending in ".amr", not by the isvoice flag. Going by its comment, time carries values only for recordings, so an attachment detail with such a file would probably find nothing there. A stored 0 is equally uninformative, so it goes the same way. getDuration becomes a method that returns whole seconds, or an unknown marker if the file cannot be read.

I consider prepareAsync for the fallback and decide against it. It would need the players held somewhere, an error listener, and cleanup when the screen goes away, all for a path that should now be rare. The current code already calls prepare synchronously for every row, so doing it only for rows without a stored length is strictly less blocking. A finally clause releases the player on success and on failure alike.

An unknown length needs its own display. Printing 0″ would claim something false, since a clip of 600 ms legitimately gives 0 after the integer division. I use a private constant of -1 and show "--" for it. MediaPlayer can itself report a negative duration when it has none, and dividing that by 1000 would turn -1 into 0, so I map negative values to the marker before dividing.

The bar width keeps its scale. Today 30 seconds gives 0.5 and a width of 140 dp, and anything from 60 seconds up gives 250 dp. Taking the smaller of seconds / 60f and 1 yields the same values: 30 still gives 140, 60 gives 250 and 90 gives 250. An unknown length is treated as zero for the width, which gives 30 dp, exactly what a clip of under a second gets now.

What a user may notice is the source of the number. A file of 44900 ms shows 44″ today, because the division truncates; if the stored value is 45, the row will read 45″. I think that is right, since 45 is the value the detail carries and the one apply copies. I do not write a measured length back into time, so the fallback is for display only and what gets saved does not shift.

Deletion has its own weakness. The listener removes the first equal string from path and then calls addVoice, which throws away all the rows and prepares every remaining file again. Nothing there stops the audio, so a recording deleted while it plays goes on sounding with no row to control it. Deleting a different recording also discards the animation view of the one that is playing, because its row is rebuilt too.

Once every path entry has exactly one row, in the same order, the child index of a row is its index in path. I can then remove precisely that entry and that view and leave the others alone. This is also more exact when a string occurs twice: with a, b, a, deleting the last row today takes out the first a and leaves b, a, whereas removing by index leaves a, b. If the row has already left the layout, indexOfChild gives -1 and the method returns without touching path.

For the sound I remember the row whose bar was tapped last and call setStopPlay only when that row is the one being deleted. Calling stopPlay on every delete would be shorter, but it would cut off a recording the user is still listening to while tidying up another. The remembered row may have finished playing by itself; stopping then should be harmless, since onPause already calls setStopPlay without knowing whether anything plays. setStopPlay clears the reference so that it does not outlive the playback it describes.

Around this, addVoice loses its parameters: the layout argument was never used in its body and the list was always path. The extra removeAllViews at the call site goes too, because addVoice begins with the same call. The comments on path and time need to state the index rule and the new reader of the lengths. Two other screens start this activity by its class, and nothing about how it is started changes. One point still has to be checked: an unreadable recording can now be tapped, so playAudio will be handed a path that probably fails to open, and it should cope with that without crashing.

A test should pin down a detail with one missing file among several: the number of rows equals the number of entries, the order matches, and the missing one shows its stored seconds. A second case has no stored length and no readable file and expects "--". A third deletes the last of two equal strings and checks the order of path. The last pair plays one row, deletes another and expects the playback to go on, then deletes the playing row and expects it to stop.

@@ -5,7 +5,8 @@
  * grid or a list of voice items. Two cascading spinners pick a first- and optional second-level
  * category, restored to the detail's saved ones on first load. Apply saves through PatientCaseSvc,
  * or deletes the detail when every item has been removed; back and the title back button ask for
- * confirmation before discarding.
+ * confirmation before discarding. Every recording has a voice item, even when its file can't be
+ * read, so what is listed is always what apply works on.
  */
 package com.selvotec.android.doctor.activity.outpatient.inputhistory;
 
@@ -59,7 +60,8 @@
     GridView gridView;
     /**
      * Content strings of the detail (file paths), in load order; the grid adapter, the voice list
-     * and apply all read this same list, and voice deletion removes entries from it.
+     * and apply all read this same list, and voice deletion removes entries from it. While the
+     * voice list is showing, entry i belongs to child i of ll_voice_context_play.
      */
     ArrayList<String> path;
     GridNormalAdapter adapter;
@@ -86,7 +88,7 @@
     boolean isvoice;
     /**
      * Maps each voice content string to its recorded seconds from the stored detail; apply copies
-     * entries for the paths still present.
+     * entries for the paths still present, and the voice list shows them as lengths.
      */
     HashMap<String, Integer> time;
     ArrayList<String> time1;
@@ -103,6 +105,14 @@
      */
     boolean first_load = true;
     private RelativeLayout rl_select;
+    /**
+     * Length of a recording that has no stored seconds and whose file can't be read either.
+     */
+    private static final int UNKNOWN_LENGTH = -1;
+    /**
+     * Voice item whose playback was started last, null once playback has been stopped from here.
+     */
+    private View playingRow;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,6 +130,7 @@
 
     private void setStopPlay() {
         AudioPlayUtil.getInstance().stopPlay();
+        playingRow = null;
     }
 
     private void init() {
@@ -160,9 +171,8 @@
             }
             if (ll_voice_context_play!=null) {
                 ll_voice_context_play.setVisibility(View.VISIBLE);
-                ll_voice_context_play.removeAllViews();
-            }
-            addVoice(ll_voice_context_play,path);
+            }
+            addVoice();
         }
         content = PatientCourseDetailCategory.findTopLevelList();
         UtilLog.i(TAG, "content:" + content.size());
@@ -474,28 +484,64 @@
     }
     /**
      * 展示语音列表
-     *
-     * @param ly_image_context
-     * @param list
-     */
-    private void addVoice(LinearLayout ly_image_context, List<String> list) {
-        // Clears the voice layout and adds one item per remaining path; called again after each
-        // delete to rebuild the whole list.
+     */
+    private void addVoice() {
+        // One item per path in the same order; deleting relies on the two staying in step.
         ll_voice_context_play.removeAllViews();
-        for (String item:list) {
-            getDuration(item,ll_voice_context_play);
-        }
-    }
-    /**
-     * Prepares the file synchronously to learn its duration, then in the prepared callback builds
-     * one voice item and appends it to the given layout.
-     */
-    private void getDuration(final String path_str,final LinearLayout ll_context_item){
+        for (String item:path) {
+            addVoiceItem(item);
+        }
+    }
+
+    /**
+     * Appends the item of one recording, whether or not its file can be read. The file is only
+     * opened when the detail holds no length for it.
+     */
+    private void addVoiceItem(final String path_str) {
+        final View row = View.inflate(ModifyMuiltSelectActivity.this, R.layout.item_voice, null);
+        RelativeLayout imageview_image = (RelativeLayout) row.findViewById(R.id.iv_voice);
+        TextView tv_delete = (TextView) row.findViewById(R.id.tv_delete);
+        final ImageView iv_voice_animation = (ImageView) row.findViewById(R.id.iv_voice_animation);
+        Integer stored = time.get(path_str);
+        showVoiceLength(row, stored != null && stored > 0 ? stored : getDuration(path_str));
+        imageview_image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSEventTrace.onClickEvent(v);
+                int[] imagds = {R.drawable.icon_voice_play_left_1,
+                        R.drawable.icon_voice_play_left_2,
+                        R.drawable.icon_voice_play_left_3,
+                };
+                // Plays this recording while cycling the three left-facing frames on the item's
+                // animation view.
+                AudioPlayUtil.getInstance().playAudio(iv_voice_animation, path_str, imagds, R.drawable.icon_voice_play_left_3, 0);
+                playingRow = row;
+                System.out.println("录音");
+            }
+        });
+        tv_delete.setVisibility(View.VISIBLE);
+        tv_delete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSEventTrace.onClickEvent(v);
+                deleteVoiceItem(row);
+            }
+        });
+        ll_voice_context_play.addView(row);
+    }
+
+    /**
+     * Prepares the file synchronously and returns its length in whole seconds, e.g. 30 for
+     * 30500 ms, or UNKNOWN_LENGTH when it can't be read.
+     */
+    private int getDuration(String path_str){
         MediaPlayer mp= new MediaPlayer();
-        // A failed prepare only prints the stack trace.
+        // A failed prepare prints the stack trace and leaves the length unknown.
         try {
             mp.setDataSource(path_str);
             mp.prepare();
+            int size = mp.getDuration();
+            return size < 0 ? UNKNOWN_LENGTH : size / 1000;
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
         } catch (SecurityException e) {
@@ -504,66 +550,41 @@
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
-        }
-        mp.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-
-            @Override
-            public void onPrepared(MediaPlayer mp) {
-                int size = mp.getDuration();
-                // The player was only needed for the duration; playback uses AudioPlayUtil
-                // instead.
-                mp.release();
-                View inflate = View.inflate(ModifyMuiltSelectActivity.this, R.layout.item_voice, null);
-                RelativeLayout imageview_image = (RelativeLayout) inflate.findViewById(R.id.iv_voice);
-                TextView textview_time = (TextView) inflate.findViewById(R.id.tv_voice_name);
-                TextView tv_delete = (TextView) inflate.findViewById(R.id.tv_delete);
-                final ImageView iv_voice_animation = (ImageView) inflate.findViewById(R.id.iv_voice_animation);
-                tv_delete.setVisibility(View.VISIBLE);
-                // Integer division first, so the length is whole seconds, e.g. 30500 ms becomes
-                // 30.
-                float voicelong = size / 1000;
-                float width_f;
-                // The bar scales with length up to one minute: 30 s gives 0.5 and a 140 dp width
-                // (220 * 0.5 + 30); anything 60 s or longer is capped at 250 dp.
-                if (voicelong / 60 > 1) {
-                    width_f = 1;
-                } else {
-                    width_f = voicelong / 60;
-                }
-                int width = UtilsContext.dip2px(ModifyMuiltSelectActivity.this, 220 * width_f + 30);
-                imageview_image.getLayoutParams().width = width;
-                imageview_image.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        NBSEventTrace.onClickEvent(v);
-                        int[] imagds = {R.drawable.icon_voice_play_left_1,
-                                R.drawable.icon_voice_play_left_2,
-                                R.drawable.icon_voice_play_left_3,
-                        };
-                        // Plays this recording while cycling the three left-facing frames on the
-                        // item's animation view.
-                        AudioPlayUtil.getInstance().playAudio(iv_voice_animation, path_str, imagds, R.drawable.icon_voice_play_left_3, 0);
-                        System.out.println("录音");
-                    }
-                });
-                // Shows whole seconds followed by a double-prime mark, e.g. 45″.
-                textview_time.setText(size / 1000 + "″");
-                ll_context_item.addView(inflate);
-                tv_delete.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        NBSEventTrace.onClickEvent(v);
-                        if (path != null) {
-                            // Removes the first entry equal to this path, so apply no longer sends
-                            // it; an emptied list makes apply delete the detail.
-                            path.remove(path_str);
-                        }
-                        addVoice(ll_voice_context_play,path);
-                    }
-                });
-
-            }
-        });
+        } finally {
+            // The player was only needed for the duration; playback uses AudioPlayUtil instead.
+            mp.release();
+        }
+        return UNKNOWN_LENGTH;
+    }
+
+    /**
+     * Writes the length on a voice item and sizes its bar to match.
+     */
+    private void showVoiceLength(View row, int seconds) {
+        // Shows whole seconds followed by a double-prime mark, e.g. 45″.
+        TextView textview_time = (TextView) row.findViewById(R.id.tv_voice_name);
+        textview_time.setText(seconds == UNKNOWN_LENGTH ? "--" : seconds + "″");
+        // The bar scales with length up to one minute: 30 s gives 0.5 and a 140 dp width
+        // (220 * 0.5 + 30); anything 60 s or longer is capped at 250 dp, unknown gets 30 dp.
+        float width_f = Math.min(Math.max(seconds, 0) / 60f, 1f);
+        int width = UtilsContext.dip2px(ModifyMuiltSelectActivity.this, 220 * width_f + 30);
+        row.findViewById(R.id.iv_voice).getLayoutParams().width = width;
+    }
+
+    /**
+     * Removes one voice item and its entry in path, so apply no longer sends it; an emptied list
+     * makes apply delete the detail. The other items stay as they are.
+     */
+    private void deleteVoiceItem(View row) {
+        int index = ll_voice_context_play.indexOfChild(row);
+        if (index < 0) {
+            return;
+        }
+        // Only the deleted recording is silenced; another one may go on playing.
+        if (row == playingRow) {
+            setStopPlay();
+        }
+        path.remove(index);
+        ll_voice_context_play.removeViewAt(index);
     }
 }
